After the ID card photo is uploaded, a rotation or any other recreation of the identity screen loses the upload. The form falls back to the photo prompt, and the stored upload path, OCR name, chosen gender, birthday and the locked state of the ID-number field are all gone. Pressing Next then fails with the "ID card is empty" message, so the user has to photograph and upload the card again. The screen should come back exactly where the user left it after a successful upload, ready to submit without a second upload.

The activity overrides onSaveInstanceState but only calls super, so nothing of its own survives recreation. Its progress lives entirely in plain fields. idImgUrl is set only inside the upload success callback, orcName only in fillFormFromOcr, and gender by prefill, OCR or the radio group. The visible state comes from the same callback: the tip and take-photo areas are hidden, the info block and Next button are shown, and the local photo is decoded into the card image. A fresh instance has none of this.

The effect shows in submitCustInformation. Its first check is that idImgUrl is neither null nor empty, and otherwise it toasts idcard_isempty and returns. Take a user who uploads a photo from a local path and gets a full file path back from the server. Today idImgUrl holds that server path, and after one rotation it is null, so Next stops at the very first check. The info block is probably hidden again by the layout too, since the success path has to make it visible explicitly. With the change, the saved bundle brings back the server path, the local path, orcName and gender, and it reapplies the uploaded view state, so the same Next press goes on to the name and number checks.

Some state already survives. The EditTexts for name and ID number keep their text through the platform's own view state, and the radio buttons probably keep their checked state the same way. The birthday view is a plain TextView, which does not freeze its text by default, so the date picked or filled by OCR would be lost. The disabled state that fillFormFromOcr puts on mEtKtpNum after a 16-character OCR number is not saved either, so the locked number would become editable again. I save both explicitly: the birthday text and a boolean that is true when mEtKtpNum is disabled.

For the views I pull the visibility switch and the card image decoding out of uploadImg into one helper. The upload callback and the restore path then share it and cannot drift apart. That needs the local photo path, which the activity does not keep today because it only flows from onActivityResult into uploadImg as a parameter. So I add a field, set alongside idImgUrl in the success branch, and save it with the rest. In the upload path the helper always gets the non-empty path that onActivityResult already checked, so that path keeps its current behaviour. On restore the helper skips decoding when the path is empty, so a missing local path cannot produce a broken decode.

I restore in onRestoreInstanceState rather than in initView or initData. Those hooks do not receive the bundle, and onRestoreInstanceState runs after onCreate, once the bound views exist. The redisplay runs only when the restored idImgUrl is non-empty, because that is the same condition the submit check uses to decide whether an upload happened. gender is read with an empty-string default so it never becomes null where the field used to start as "". The final submit check tolerates null anyway.

I leave data out of the bundle. Its type is forwarded with putExtra, so it is probably Serializable or Parcelable, but I cannot tell which without checking, and it does not need saving. initInfo runs again from initData on recreation, and in the branches that ever set data it reloads it through queryCstInfo. In the fresh-start branch data is null today in any case.

The order of events needs thought. On recreation initData probably still calls initInfo, and that may end in queryCstInfo and setViewText. That callback arrives later on the main thread and can overwrite name, number, birthday and gender with the saved server values. That is the prefill behaviour a fresh screen already has, so I accept it rather than suppress it. It does not touch idImgUrl or the card image, so the upload itself is never lost. The re-sent apply-start request on recreation is existing behaviour, and I leave it alone.

I use bundle keys as private constants, prefixed so they cannot clash with keys from the base class or the views. No server request changes: submitCustInformation still sends the same map, and the intent extras for the next screen stay the same. In the upload callback the analytics call now runs just before the view switch instead of partway through it. It is a synchronous call on the main thread, so nothing a user or server sees changes. The header comment says the fields carry state only between the network callbacks and the submit, so I extend it to say they are now also kept across recreation, with data as the exception.

A test should pin down four cases. First, after a mocked successful upload and a recreation, idImgUrl and orcName keep their values, the info block and Next button are visible, and the take-photo area stays gone. Second, a birthday set from OCR, for example "01-02-1990", is still in mEtBirth afterwards. Third, a number locked by OCR stays disabled, and one typed by hand stays enabled. Fourth, recreating before any upload leaves the photo prompt visible and idImgUrl null, so submit still toasts idcard_isempty exactly as now.

One more edge case: if the local photo file is deleted between upload and recreation, decodeFile returns null. The background then becomes an empty BitmapDrawable, which is what the upload path would already do with an undecodable file. The form still shows, and submit works because only the server path matters.

@@ -5,7 +5,9 @@
  * application start, registers it and then reloads saved customer data, or only reloads the data.
  * Tapping the photo area asks for storage and camera permission. After an upload, the returned
  * file path drives an OCR query whose result fills the form. The fields idImgUrl, orcName, gender
- * and data carry state between these network callbacks and the final submit.
+ * and data carry state between these network callbacks and the final submit. All of them except
+ * data, together with the local photo path, are kept in the instance state so a recreated
+ * activity still shows the uploaded card and can submit without a second upload.
  */
 package com.fenratix.www.ui.activity;
 
@@ -139,6 +141,18 @@
     public View cancelView, confirmView;
     public DatePickerView datePickerView;
     public String accessEntrance;
+    /**
+     * Local file of the last successfully uploaded card photo. It is saved with the instance state
+     * so the card image can be shown again when the activity is recreated.
+     */
+    public String localPhotoPath;
+
+    private static final String STATE_ID_IMG_URL = "auth_state_idImgUrl";
+    private static final String STATE_LOCAL_PHOTO_PATH = "auth_state_localPhotoPath";
+    private static final String STATE_ORC_NAME = "auth_state_orcName";
+    private static final String STATE_GENDER = "auth_state_gender";
+    private static final String STATE_BIRTHDAY = "auth_state_birthday";
+    private static final String STATE_KTP_NUM_LOCKED = "auth_state_ktpNumLocked";
 
     /**
      * PermissionGen calls this when request 110 succeeds, so the camera tip dialog appears only
@@ -320,6 +334,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The upload and OCR results live only in fields, and the birthday TextView and the lock on
+        // the ID number are not kept by the views themselves, so they are written out here.
+        outState.putString(STATE_ID_IMG_URL, idImgUrl);
+        outState.putString(STATE_LOCAL_PHOTO_PATH, localPhotoPath);
+        outState.putString(STATE_ORC_NAME, orcName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, mEtBirth.getText().toString());
+        outState.putBoolean(STATE_KTP_NUM_LOCKED, !mEtKtpNum.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idImgUrl = savedInstanceState.getString(STATE_ID_IMG_URL);
+        localPhotoPath = savedInstanceState.getString(STATE_LOCAL_PHOTO_PATH);
+        orcName = savedInstanceState.getString(STATE_ORC_NAME);
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mEtBirth.setText(birthday);
+        }
+        if (savedInstanceState.getBoolean(STATE_KTP_NUM_LOCKED, false)) {
+            mEtKtpNum.setEnabled(false);
+        }
+        // Only a restored upload brings the form back; otherwise the photo prompt stays.
+        if (!TextUtils.isEmpty(idImgUrl)) {
+            showUploadedCard(localPhotoPath);
+        }
     }
 
     /**
@@ -625,15 +667,9 @@
                     int code = response.getCode();
                     hideWaitingDialog();
                     if (code == AppConstants.resultCode1010) {
-                        mLlKtpTips.setVisibility(View.GONE);
-                        mLlTakePhoto.setVisibility(View.GONE);
-                        mLlInfo.setVisibility(View.VISIBLE);
-                        mLlBtnNext.setVisibility(View.VISIBLE);
                         AnalyticsTracker.getInstance().logApply1TakeKtpPhotoSuccess();
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                        mCardImg.setBackground(new BitmapDrawable(bitmap));
-                        mKtpCardCamera.setVisibility(View.GONE);
-                        mCardImg.setVisibility(View.VISIBLE);
+                        localPhotoPath = photoPath;
+                        showUploadedCard(photoPath);
                         // idImgUrl is set before OCR starts, so the submit check passes even if
                         // recognition later fails.
                         idImgUrl = response.getData().getFullFilePath();
@@ -649,6 +685,23 @@
                 }, this::mError);
     }
 
+    /**
+     * Switches from the photo prompt to the form and shows the local photo as the card image. It is
+     * used after a successful upload and again when a recreated activity restores an upload.
+     */
+    public final void showUploadedCard(String photoPath) {
+        mLlKtpTips.setVisibility(View.GONE);
+        mLlTakePhoto.setVisibility(View.GONE);
+        mLlInfo.setVisibility(View.VISIBLE);
+        mLlBtnNext.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            mCardImg.setBackground(new BitmapDrawable(bitmap));
+        }
+        mKtpCardCamera.setVisibility(View.GONE);
+        mCardImg.setVisibility(View.VISIBLE);
+    }
+
     public final void fillFormFromOcr(QueryOrcDetailResponse.DataBeanX data) {
         // orcName is reset to the stored user name before the null checks, so even an empty OCR
         // result replaces the earlier value.
